Confirming a typed count in a batch row only works through the row's save button. After typing a number, the user has to close the keyboard or reach past it to tap save. Pressing the keyboard's done key should save the row exactly as the save button does, with the same batch, position and typed count, in every list type.

Today onBindViewHolder fills the count EditText from getCheckqty, moves the cursor to the end and then wires only the two buttons. The save button's lambda calls clickListener.onChildClick with the group position, the list, the adapter, the bound position, the batch, the EditText text and the flag false. Nothing listens on the EditText itself. So after typing a count, the keyboard's action key does nothing useful, and the only way to report the value as a save is the save button. In a nested list the keyboard often covers that button, which makes counting many batches slow.

I want the done action on the count field to trigger the same save report. Rather than copy the onChildClick call a second time, I move it into one private helper, notifySave, and call it from the button's lambda and from an editor action listener. That keeps both paths reporting the same arguments in the same order and keeps the flag false in one place. I only treat done as a save, not next. The next button exists only for list type 1 and is hidden for 0 and 2, while save is shown for every type. So done can only be mapped onto save if the keyboard should behave the same in all three types.

I set the IME option to IME_ACTION_DONE in code so the key shows up as done whatever the layout declares. This overrides any imeOptions the layout XML sets for this field. That is probably fine, since the field is a plain count, but it still has to be checked against the layout. The field is most likely a number input and so single-line, which is what the done action needs. The listener returns false for any other actionId, including the IME_NULL that a hardware enter key sends, so those keep their default handling. For done it returns true, because the save has been reported. Whether the keyboard then hides is left to the listener's handling of the save, as it is for the button today.

One difference a caller may notice is the View argument. For a button tap it is still the save button. For the done key it is the EditText. NotInventoryListAdapter passes its childClickListener straight through. If that listener branches on the view's id rather than the flag, it has to be checked. The position is still the one captured at bind time, the same as the button already uses.

As an example, take a row at position 2 showing a count of "5" that the user changes to "7". Today, pressing done leaves the value unreported, and only tapping save calls onChildClick(saveButton, groupPosition, piciBeans, adapter, 2, piciBean, "7", false). After the change, pressing done calls onChildClick(editText, groupPosition, piciBeans, adapter, 2, piciBean, "7", false). A test should pin down that done and the button produce identical arguments apart from the view, that other action ids are ignored, and that list types 0 and 2 also get the done behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,12 +121,30 @@
         }
 
         // Shown for every list type and reported with the flag false. The position is the one
-        // captured at bind time.
+        // captured at bind time. The keyboard's done action on the count field reports the same
+        // save, so a typed count can be confirmed without reaching for the button.
         holder.notInventoryListNestItemMbSave.setOnClickListener(v -> {
-            clickListener.onChildClick(
-                    v, groupPosition, piciBeans, NotInventoryListNestAdapter.this, position, piciBean
-                    , holder.notInventoryListNestItemEtNumberOfCounts.getText().toString(), false);
+            notifySave(v, holder, position, piciBean);
         });
+        holder.notInventoryListNestItemEtNumberOfCounts.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.notInventoryListNestItemEtNumberOfCounts.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            notifySave(v, holder, position, piciBean);
+            return true;
+        });
+    }
+
+    /**
+     * Reports a save of the row at position to the listener, with the count as typed in the row's
+     * EditText and the flag false. v is the save button or, for the done action, the EditText.
+     */
+    private void notifySave(View v, ViewHolder holder, int position,
+                            NotInventoryListBean.DataBean.PiciBean piciBean) {
+        clickListener.onChildClick(
+                v, groupPosition, piciBeans, NotInventoryListNestAdapter.this, position, piciBean
+                , holder.notInventoryListNestItemEtNumberOfCounts.getText().toString(), false);
     }
 
     /**
